When the server rejects a withdrawal because the member's account is blocked, the OTP confirmation screen handles it badly. The silent logout starts at the same moment the rejection dialog appears, so the member may never get to read why they are being logged out. The check also only reacts to the exact spellings "terblokir" and "Terblokir", so a message such as "AKUN TERBLOKIR" shows the dialog but never logs the member out. A blocked-account message should be recognised whatever its capitalisation. It should stay on screen until the member acknowledges it, and only then should the silent logout run.

Today a rejected CreateTarikSaldo response goes through the else branch in onResponse. When the body is not null, the code passes responseAPI.getMessage() to doProcessIfCallReceivedBusinessFailed, which builds a CommonDialog, shows it, closes the progress bar and wires OK to dismiss the dialog and finish the activity. Straight after that call, the same branch checks whether the message contains "terblokir" or "Terblokir". If it does, it calls activity.doSilentLogout() at once. The comment above that check already admits both weaknesses: the logout begins while the dialog is up, and "TERBLOKIR" would not trigger it.

The first weakness is about ordering. doSilentLogout probably clears the stored session and moves the member to a login screen, most likely finishing the current activity on the way. The dialog is attached to the OTP activity. If the activity goes away while the dialog is showing, the member sees the explanation for a moment at best, and on Android a dialog whose window outlives its activity is a leaked window. The reason for the logout is exactly what the member needs to read, and the current order works against that.

The second weakness is the matching. contains("terblokir") || contains("Terblokir") covers two spellings only. A server message in all capitals, or one with a capital in the middle of the word, still gets the dialog, but OK then only finishes the OTP screen. The member stays logged in with an account the server has just called blocked. The intent is plainly "the message says the account is blocked", and case should not matter.

I want one place that decides whether a message means a blocked account, and a separate handling path for that case. I will add a small private predicate that returns false for null and otherwise lowercases the message with Locale.ROOT and looks for "terblokir". Locale.ROOT matters here because the word contains an "i". Under a device locale with dotless-i rules, a plain toLowerCase() would turn "TERBLOKIR" into a string that no longer contains "terblokir", and the fix would quietly fail on those devices. That also means java.util.Locale has to be imported next to java.util.List.

For the handling path, I will add a private method next to doProcessIfCallReceivedBusinessFailed. It shows the server's message in a CommonDialog and closes the progress bar, in the same order the existing failure handlers use. Its OK callback dismisses the dialog, then calls activity.doSilentLogout(), then activity.finish(). The finish after the logout is there in case the logout routine leaves the OTP screen on the back stack. If the logout already finishes the activity, a second finish call does nothing harmful. The logout now runs exactly once, and only after the member has acknowledged the message.

In onResponse, the non-null branch will ask the predicate first. A blocked message goes to the new method. Anything else goes to doProcessIfCallReceivedBusinessFailed exactly as today. The old trailing check and its comment go away, because the ordering problem that comment describes no longer exists and the comment would otherwise be false.

I considered keeping the single doProcessIfCallReceivedBusinessFailed and having the onResponse branch swap its OK callback afterwards. That does not work cleanly. The dialog is a local variable inside that method, and the callback is set there. Reaching back in would mean returning the dialog or adding a flag parameter to a method that is an override of the ApiManager interface. Changing the shape of an interface method for one caller is the wrong trade. A separate private method keeps the interface untouched and keeps the business-failure path byte-for-byte what it is.

I also considered leaving the immediate logout and only fixing the case. That would let "TERBLOKIR" trigger the logout, but it would carry the same race into more cases, so the ordering has to be fixed along with the matching.

Here is one example. A rejected response with message "Akun Anda terblokir" currently shows the dialog and calls doSilentLogout in the same callback, before the member can press anything. After the change, the same response shows the same dialog, and doSilentLogout runs only when OK is pressed, followed by finish.

A second example is the message "AKUN TERBLOKIR". Today neither contains call matches it. The dialog appears, OK dismisses it and finishes the OTP screen, and no logout happens at all. After the change, the predicate lowercases it to "akun terblokir", which matches, so the member gets the dialog and then the logout on OK.

An ordinary rejection such as "Saldo tidak cukup" does not match in either version. It keeps going through doProcessIfCallReceivedBusinessFailed with OK finishing the screen.

There are a few edge cases. A null message cannot be blocked. The predicate returns false, and doProcessIfCallReceivedBusinessFailed still substitutes its generic apology text, so nothing changes there. The blocked path never sees a null or empty message, because a match requires the word to be present, so it needs no fallback text. The match is still a plain substring test, so a message like "tidak terblokir" would count as blocked. The present check has exactly the same breadth, and narrowing it would be a different decision than the one asked for. The null-body path, the network-failure path and the success path are untouched, as is the silent exception catch around building the call.

One thing still has to be checked outside this class: whether CommonDialog can be dismissed by back press or an outside tap without reaching the OK callback. It appears to be an OK-only dialog, since every handler here relies on that callback for its follow-up. If it were cancellable, a blocked member could close it without being logged out, and that would need addressing in the dialog rather than here. The callback is still registered after show(), as in the other handlers, so its timing relative to the dialog matches the existing code.

A test should pin down four things. A rejected response whose message contains the word in lower, title or upper case leads to doSilentLogout only after OK is pressed, and exactly once. A message without the word never calls doSilentLogout, and OK still finishes the activity. A null message shows the generic text with no logout. The progress bar is closed on the blocked path before the member responds. A check with the default locale set to one with dotless-i rules would also confirm that the Locale.ROOT lowercasing holds.

KonfirmasiTarikSaldoOTPActivity holds a GetCreateTarikSaldoOTPApiManager field and drives it through the public constructor and call(). Neither of those changes, and both new members are private, so the activity needs no adjustment. The only behaviour the activity sees differently is when doSilentLogout gets invoked: after the member acknowledges the blocked message instead of immediately, and now also for capitalisations the old check missed.

@@ -2,8 +2,9 @@
  * Submits a TarikSaldo record for KonfirmasiTarikSaldoOTPActivity, adding the entered OTP and
  * ipaddress to the stored member data and confirmation values, then routes the CreateTarikSaldo
  * response. A valid response opens NotifTarikSaldoBerhasil. A rejected one shows the server
- * message, and if that message contains "terblokir" or "Terblokir" it also triggers the activity's
- * silent logout. A null body shows a fixed dialog and a network failure shows a connection dialog.
+ * message; if that message says the account is blocked ("terblokir" in any capitalisation), pressing
+ * OK on that dialog triggers the activity's silent logout and closes the OTP screen. A null body
+ * shows a fixed dialog and a network failure shows a connection dialog.
  * An exception while building the call only closes the progress bar.
  */
 package com.seldara.digi.member.ui.member_tarik_saldo.apimanager;
@@ -22,6 +23,7 @@
 import com.seldara.digi.member.ui.member_tarik_saldo.NotifTarikSaldoBerhasil;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,12 +75,12 @@
                     } else {
                         if (responseAPI != null) {
                             String errMsg = responseAPI.getMessage();
-                            doProcessIfCallReceivedBusinessFailed(errMsg);
-                            // The check runs after the dialog is shown, so the logout starts while
-                            // the dialog is up. Matching is case-sensitive on those two spellings
-                            // only, so "TERBLOKIR" would not trigger it.
-                            if (responseAPI.getMessage() != null && (responseAPI.getMessage().contains("terblokir") || responseAPI.getMessage().contains("Terblokir"))) {
-                                activity.doSilentLogout();
+                            if (isAccountBlockedMessage(errMsg)) {
+                                // A blocked account must read the message first; the silent logout
+                                // only starts once the dialog is acknowledged.
+                                doProcessIfCallReceivedAccountBlocked(errMsg);
+                            } else {
+                                doProcessIfCallReceivedBusinessFailed(errMsg);
                             }
                         } else {
                             doProcessIfCallGetEmptyResponse();
@@ -138,6 +140,29 @@
         });
     }
 
+    private void doProcessIfCallReceivedAccountBlocked(String responseMessage) {
+        CommonDialog commonDialog = new CommonDialog(activity, responseMessage);
+        commonDialog.show();
+        closeProgressBar();
+
+        // The logout waits for OK so the message stays readable on the OTP screen; the screen is
+        // finished afterwards in case the logout leaves it on the back stack.
+        commonDialog.setCommonDialogAfterOkInterface(()->{
+            commonDialog.dismiss();
+            activity.doSilentLogout();
+            activity.finish();
+        });
+    }
+
+    private boolean isAccountBlockedMessage(String responseMessage) {
+        if (responseMessage == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "TERBLOKIR" lowercasing to "terblokir" on devices whose default
+        // locale has dotless-i rules.
+        return responseMessage.toLowerCase(Locale.ROOT).contains("terblokir");
+    }
+
     @Override
     public void doProcessIfCallGetEmptyResponse() {
         // This is used for a null body, which Retrofit also returns for non-2xx statuses.
